Every MyChart customization can only be set one call at a time, after the library singleton exists. An app has to initialize the library first and then fetch it to set the main activity, idle-timeout activity, arrival callback and locales. So during initialization the framework still sees the defaults. Settings also cannot be gathered in one place and reapplied later.

I want a way to describe these settings together and supply them at initialization, so they hold from the start. The same description should also be applicable to a running library. Settings it does not mention must stay untouched. Existing initialization and setters must keep working as they do today.

Today `initializeMyChartLibrary(Application)` refuses to run twice and then creates the instance. It stores the instance in `sMyChartManager` and only then calls `init(application)`. The comment above that assignment says anything reading `sMyChartManager` during `init` already finds this instance. That exposes the weakness. The instance found during `init` is a bare one: `mainActivityClass` is null, `useCustomIdleTimeoutActivityClass` is false and `appointmentArrivalCallback` is null. So every overridden getter falls back to the `MyChartManager` value.

An app can only customize afterwards. It calls `initializeMyChartLibrary(this)` and then `getMyChartLibrary().setMainActivityClass(ExampleActivity.class)`. Anything the framework resolves while initializing therefore sees the base class defaults. That probably includes the main or idle-timeout activity, or the arrival callback.

There is a second, smaller awkwardness. The customizations are scattered across five setters with slightly different rules. The main activity and callback treat null as "use the default". The idle-timeout activity keeps an explicit null as a real custom value, and `useDefaultIdleTimeoutActivityClass` is the only way back. The two locale setters need a `Context` and treat null as clearing the override. An app that wants to switch between sets of settings has to repeat that sequence of calls correctly every time.

I want a single description of these settings. It should be usable in two ways: at initialization, so it is in effect before `init` runs, and on an already initialized library. I will add a public nested `Configuration` class with chainable setters mirroring the library's own setters. Users have to call it by name, so the name matters. It sits next to the thing it configures and needs no new imports: `Activity`, `Locale` and the arrival callback interface are all in use already.

There is one key design question. What should a configuration do with a setting it never mentions? One option is for it to describe the complete state, so applying it resets everything it does not mention to defaults. That is simple for initialization but dangerous for a running library. Applying a configuration that only sets a formatter locale would silently clear a language override or a custom main activity.

It is also awkward for locales. Calling `setLanguageLocaleOverrideInternal` with null when nobody asked could have side effects I cannot rule out; the override is probably stored somewhere by the base class. So the configuration will record which settings were explicitly set, and applying it touches only those. An explicit null still means what it means for the matching setter. For the main activity and callback that restores the default. For the idle-timeout activity it is a custom null. For the locales it clears the override. Each setting gets a companion "set" flag. The idle-timeout activity needs one more flag, because three states exist: untouched, custom (possibly null) and explicitly reset to default.

Applying goes through the existing public setters rather than writing the fields directly. Then a configuration behaves exactly like the equivalent individual calls. The idle-timeout flag pair keeps staying consistent, since the setters already keep it consistent, and there is one place for those rules rather than two.

I split application into two private helpers. One covers the activity classes and the callback, the other the locales. The reason is timing. The activity and callback settings are plain fields on this class, so they can be set on the new instance before it is published and before `init` runs. The locale overrides go through the base class's internal setters. Those probably depend on the initialized framework, so at initialization they are applied only after `init` returns, with the application as the context.

The new overload `initializeMyChartLibrary(Application, Configuration)` keeps the existing ordering guarantees. The "already initialized" check and its message stay identical. The instance is still assigned to `sMyChartManager` before `init`. If `init` throws, the field stays set exactly as before, and the locale settings are simply never applied. A null configuration means "initialize with defaults". The existing one-argument method just delegates with null, so its behaviour is unchanged: same exception, same order, nothing extra applied.

I considered resetting `sMyChartManager` when `init` fails, so that a retry works. That is a separate behavioural change the existing comment documents deliberately, and it is not part of this task, so it stays.

For a running library, a public `applyConfiguration(Context, Configuration)` calls both helpers in sequence. The context is needed only for the locale setters, mirroring their signatures. Within the locale helper the language override is applied before the formatter override, matching the order the individual setters are declared in.

Configuration values are copied into the library when applied. Changing a `Configuration` afterwards therefore does not reach into the library, and the same object can be reused for several initializations in tests or reapplied later. The class is final with a public no-argument constructor, and each setter returns `this` so calls chain.

Several comments have to follow. The class comment should mention that settings can be gathered and supplied at initialization or later. The constructor comment should speak of the initialize overloads rather than a single method. The moved comment about assignment before `init` stays with the overload that now does the assigning. It gains notes on when the configured values take effect. Each individual setter's Javadoc gets a short pointer to its `Configuration` counterpart. That way someone reading one does not miss the other, and the two stay visibly tied to the same rules.

Take the example application. Under the present lines, `getMainActivityClass()` returns the `MyChartManager` default during `init`, because `mainActivityClass` is null; judging by the tests, that is `LoginActivity.class`. It returns `ExampleActivity.class` only after the follow-up setter call. With `initializeMyChartLibrary(this, new Configuration().setMainActivityClass(ExampleActivity.class))`, the field is already set when `init` runs, so the getter returns `ExampleActivity.class` throughout.

A second case is a running library with a language override of `Locale.FRENCH`, given a configuration that only sets the formatter override to `Locale.GERMANY`. `getLanguageLocaleOverride()` stays `Locale.FRENCH` because the language setting was never marked as set. `getMyChartFormatterLocale()` becomes `Locale.GERMANY`. A configuration that calls `setIdleTimeoutActivityClass(null)` leaves `getIdleTimeoutActivityClass()` returning null. One that calls `useDefaultIdleTimeoutActivityClass()` returns the base class value, just like the direct calls.

Tests should pin several things. Initializing with a configuration must make the configured main and idle-timeout classes visible immediately afterwards. Unmentioned settings must keep their defaults. An explicit null idle-timeout class must yield null while an explicit reset yields the default. Locale overrides from the configuration must be readable back through `getLanguageLocaleOverride` and `getFormatterLocaleOverride`. `applyConfiguration` must leave untouched settings alone. Initializing a second time with a configuration must still throw "The MyChart Library is already initialized" without applying anything. The existing rule initializes through the one-argument method, so the tests that depend on it keep passing unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * This class is for internal use to provide access to the initialization of MyChart related
- *     settings throughout the SDK.
+ *     settings throughout the SDK. Settings can be changed one at a time after initialization,
+ *     or gathered in a {@link Configuration} and supplied at initialization or later through
+ *     {@link #applyConfiguration(Context, Configuration)}.
  */
 public class WPAPIMyChartLibrary extends MyChartManager {
 
@@ -32,8 +34,8 @@
     private boolean useCustomIdleTimeoutActivityClass = false;
 
     /**
-     * Only created through initializeMyChartLibrary, which keeps a single instance in
-     * sMyChartManager.
+     * Only created through the initializeMyChartLibrary overloads, which keep a single instance
+     * in sMyChartManager.
      */
     private WPAPIMyChartLibrary() { }
 
@@ -59,17 +61,44 @@
      * @throws Exception if the library is already initialized
      */
     public static void initializeMyChartLibrary(Application application) throws Exception {
+        initializeMyChartLibrary(application, null);
+    }
+
+    /**
+     * Initializes a WPAPIMyChartLibrary singleton with settings that take effect from the start.
+     * The activity classes and appointment arrival callback are in place before the MyChart
+     * framework initializes; the locale overrides are applied right after it.
+     *
+     * @param application
+     * @param configuration settings to apply, or null to initialize with the defaults
+     * @throws Exception if the library is already initialized
+     */
+    public static void initializeMyChartLibrary(Application application, Configuration configuration)
+            throws Exception {
         // Initialization is allowed once. Any existing manager, even of another subclass, makes
         // this throw.
         if (sMyChartManager != null) {
             throw new Exception("The MyChart Library is already initialized");
         }
 
+        WPAPIMyChartLibrary library = new WPAPIMyChartLibrary();
+        // The activity classes and callback are plain fields, so they are set before init() and
+        // the overridden getters already return them while init() runs.
+        if (configuration != null) {
+            library.applyActivityAndCallbackSettings(configuration);
+        }
+
         // The field is assigned before init() runs, so anything reading sMyChartManager during
         // init already finds this instance. If init() throws, the field stays set and a retry
         // throws "already initialized".
-        sMyChartManager = new WPAPIMyChartLibrary();
-        sMyChartManager.init(application);
+        sMyChartManager = library;
+        library.init(application);
+
+        // The locale overrides go through the internal locale setters, so they wait until init()
+        // has finished. If init() throws they are never applied.
+        if (configuration != null) {
+            library.applyLocaleSettings(application, configuration);
+        }
     }
 
     /**
@@ -98,12 +127,53 @@
         getMyChartManager().setScreenshotEnabledInternal(activity, isEnabled);
     }
 
+    /**
+     * Applies every setting recorded in the given configuration to this library. Settings the
+     * configuration does not mention keep their current values.
+     *
+     * @param context Context of the Activity / Application, used for the locale overrides
+     * @param configuration settings to apply
+     */
+    public void applyConfiguration(Context context, Configuration configuration) {
+        applyActivityAndCallbackSettings(configuration);
+        applyLocaleSettings(context, configuration);
+    }
+
+    private void applyActivityAndCallbackSettings(Configuration configuration) {
+        // Each setting goes through its public setter, so a configuration behaves exactly like
+        // the matching calls made one by one, including explicit nulls.
+        if (configuration.mainActivityClassSet) {
+            setMainActivityClass(configuration.mainActivityClass);
+        }
+        if (configuration.idleTimeoutActivityClassSet) {
+            if (configuration.useCustomIdleTimeoutActivityClass) {
+                setIdleTimeoutActivityClass(configuration.idleTimeoutActivityClass);
+            } else {
+                useDefaultIdleTimeoutActivityClass();
+            }
+        }
+        if (configuration.appointmentArrivalCallbackSet) {
+            setAppointmentArrivalCallback(configuration.appointmentArrivalCallback);
+        }
+    }
+
+    private void applyLocaleSettings(Context context, Configuration configuration) {
+        // Language first, then formatter, matching the order of the individual setters.
+        if (configuration.languageLocaleOverrideSet) {
+            setLanguageLocaleOverride(context, configuration.languageLocaleOverride);
+        }
+        if (configuration.formatterLocaleOverrideSet) {
+            setFormatterLocaleOverride(context, configuration.formatterLocaleOverride);
+        }
+    }
+
     ////////////////////
     // Class Overridden Methods / Properties
     ////////////////////
 
     /**
-     * Developer's custom class of main activity intent
+     * Developer's custom class of main activity intent. Can also be supplied through
+     * {@link Configuration#setMainActivityClass(Class)}.
      * @param classActivity Activity class that extends Activity
      */
     public void setMainActivityClass(Class<? extends Activity> classActivity) {
@@ -127,7 +197,8 @@
     }
 
     /**
-     * Developer's custom class of idle time out activity intent
+     * Developer's custom class of idle time out activity intent. Can also be supplied through
+     * {@link Configuration#setIdleTimeoutActivityClass(Class)}.
      * @param classActivity Activity class that extends Activity
      */
     public void setIdleTimeoutActivityClass(Class<? extends Activity> classActivity) {
@@ -164,7 +235,8 @@
 
     /**
      * Set an appointment arrival callback to be used when a monitored appointment arrival event is
-     * intercepted.
+     * intercepted. Can also be supplied through
+     * {@link Configuration#setAppointmentArrivalCallback(WPAPIAppointmentLocationManager.IWPAppointmentArrivalCallback)}.
      * @param callback an IWPAppointmentArrivalCallback instance
      */
     public void setAppointmentArrivalCallback(WPAPIAppointmentLocationManager.IWPAppointmentArrivalCallback callback) {
@@ -186,7 +258,8 @@
     }
 
     /**
-     * Overrides the locale used for the MyChart framework localized text.
+     * Overrides the locale used for the MyChart framework localized text. Can also be supplied
+     * through {@link Configuration#setLanguageLocaleOverride(Locale)}.
      *
      * @param context Context of the Activity / Application
      * @param locale  Locale object that contains the desired string localization
@@ -198,6 +271,7 @@
     /**
      * Overrides the MyChart framework formatter locale behavior. For example, locale of
      * French will set proper formatting of number patterns while the language remains English.
+     * Can also be supplied through {@link Configuration#setFormatterLocaleOverride(Locale)}.
      *
      * @param context Context of the Activity / Application
      * @param locale Locale object that contains the desired formatting
@@ -247,4 +321,107 @@
         // formatter override is set.
         return getMyChartFormatterLocaleInternal();
     }
+
+    ////////////////////
+    // Configuration
+    ////////////////////
+
+    /**
+     * A set of MyChart library settings that can be supplied when the library is initialized or
+     * applied later in one call. Only the settings that are explicitly set are applied; the others
+     * keep whatever value the library already has. Values are copied when applied, so changing a
+     * Configuration afterwards does not affect the library.
+     */
+    public static final class Configuration {
+
+        private Class<? extends Activity> mainActivityClass = null;
+        private boolean mainActivityClassSet = false;
+
+        private Class<? extends Activity> idleTimeoutActivityClass = null;
+        private boolean useCustomIdleTimeoutActivityClass = false;
+        private boolean idleTimeoutActivityClassSet = false;
+
+        private WPAPIAppointmentLocationManager.IWPAppointmentArrivalCallback appointmentArrivalCallback = null;
+        private boolean appointmentArrivalCallbackSet = false;
+
+        private Locale languageLocaleOverride = null;
+        private boolean languageLocaleOverrideSet = false;
+
+        private Locale formatterLocaleOverride = null;
+        private boolean formatterLocaleOverrideSet = false;
+
+        /**
+         * Creates a configuration that changes nothing until settings are added.
+         */
+        public Configuration() { }
+
+        /**
+         * Developer's custom class of main activity intent. Null restores the default.
+         * @param classActivity Activity class that extends Activity
+         * @return this configuration
+         */
+        public Configuration setMainActivityClass(Class<? extends Activity> classActivity) {
+            mainActivityClass = classActivity;
+            mainActivityClassSet = true;
+            return this;
+        }
+
+        /**
+         * Developer's custom class of idle time out activity intent. Null is kept as a custom
+         * value, as with {@link WPAPIMyChartLibrary#setIdleTimeoutActivityClass(Class)}.
+         * @param classActivity Activity class that extends Activity
+         * @return this configuration
+         */
+        public Configuration setIdleTimeoutActivityClass(Class<? extends Activity> classActivity) {
+            idleTimeoutActivityClass = classActivity;
+            useCustomIdleTimeoutActivityClass = true;
+            idleTimeoutActivityClassSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the Idle Timeout Activity Class back to default when applied.
+         * @return this configuration
+         */
+        public Configuration useDefaultIdleTimeoutActivityClass() {
+            idleTimeoutActivityClass = null;
+            useCustomIdleTimeoutActivityClass = false;
+            idleTimeoutActivityClassSet = true;
+            return this;
+        }
+
+        /**
+         * Appointment arrival callback to use. Null restores the one from MyChartManager.
+         * @param callback an IWPAppointmentArrivalCallback instance
+         * @return this configuration
+         */
+        public Configuration setAppointmentArrivalCallback(
+                WPAPIAppointmentLocationManager.IWPAppointmentArrivalCallback callback) {
+            appointmentArrivalCallback = callback;
+            appointmentArrivalCallbackSet = true;
+            return this;
+        }
+
+        /**
+         * Locale for the MyChart framework localized text. Null clears the override.
+         * @param locale Locale object that contains the desired string localization
+         * @return this configuration
+         */
+        public Configuration setLanguageLocaleOverride(Locale locale) {
+            languageLocaleOverride = locale;
+            languageLocaleOverrideSet = true;
+            return this;
+        }
+
+        /**
+         * Locale for the MyChart framework formatters. Null clears the override.
+         * @param locale Locale object that contains the desired formatting
+         * @return this configuration
+         */
+        public Configuration setFormatterLocaleOverride(Locale locale) {
+            formatterLocaleOverride = locale;
+            formatterLocaleOverrideSet = true;
+            return this;
+        }
+    }
 }
